The order panel behaves like a bottom sheet, but it cannot be pulled down like one. Its sliding exit only happens when one of the two buttons is tapped, and a downward drag on the panel does nothing.

Let the user drag the panel down with a finger to close it. A short pull should let it settle back. A long one should slide it out and cancel the dialog without reporting a choice to the listener. A drag that begins on a button must not count as a tap. Dialogs set as not cancelable must not react to dragging. Ordinary button taps keep working as they do.

The class comment describes a panel that slides into place and goes away when either button is tapped. In both cases the exit is a slide by the panel's own height, followed by cancelling the dialog. Nothing in the class looks at finger movement, so a user who pulls the sheet down, which is the natural gesture for a panel resting at the bottom, sees no response. The gap is a missing gesture, not a faulty one.

The slide itself is already reusable. startAnimation takes a start offset, an end offset and isOpen, and its comment says false cancels the dialog when the 300 ms slide ends while true leaves it up. A released drag needs exactly these two outcomes: from the current offset down to the panel height with isOpen false, or from the current offset back to 0 with isOpen true. I therefore only have to follow the finger and then hand over to that method.

The first question is where to listen. A touch listener on selectorlayout looks like the smallest step, but it only receives touches that no child has taken, and the buttons take theirs. A drag starting on a button would then do nothing, and the buttons probably cover a good part of the panel. Overriding dispatchTouchEvent on the dialog sees every event before the views do, so the gesture works anywhere on the panel.

Seeing events first means I must be careful not to spoil taps. On the down event I only record the position and pass the event on as usual. Only when the finger has moved down by more than the platform's touch slop does it become a drag. At that moment I send the views a cancel event, so a button that was pressed lets go and never produces a click. A finger that stays within the slop follows the ordinary path, and the button handling is untouched.

I measure with raw screen coordinates, because the panel moves under the finger and coordinates relative to it would feed that movement back into the measurement. When the drag starts I shift the reference point by the slop, so the panel begins moving from roughly its resting spot instead of jumping. The offset is limited to between 0 and the panel height, so pulling upward past the start cannot lift the panel off its place.

Take a panel 350 px high, a slop of 24 px and a finger that lands at 1000. Today moving to 1224 and letting go leaves the panel where it is. With the new handling, a first move to 1030 exceeds the slop, the reference becomes 1024 and the panel sits 6 px down. If the last move is at 1224, the offset is 200. A third of 350 in integer arithmetic is 116, so the release calls startAnimation(200, 350, false), and the dialog is cancelled when the slide ends.

With the same panel and a last move at 1104, the offset is 80. That is not above 116, so the release calls startAnimation(80, 0, true) and the panel returns with the dialog still open. I choose a fraction of the height over a fixed pixel distance because a fixed number would mean something different on every density. I leave fling speed out: distance alone gives a predictable rule, and velocity tracking would add more state for little gain.

To follow the finger I use setTranslationY on the panel. A zero-length TranslateAnimation per move event would also shift it, but it would create an object each time and call the animation listener over and over. The property needs API level 11, so the project's minimum level still has to be checked. The translation and a slide would add up if both were active, so startAnimation now sets the translation back to 0 after finishDrag has read it. The same reset puts the panel right on the next popup if the dialog was closed in the middle of a drag.

The end of startAnimation also needs attention. It uses setAnimation followed by trans.start(), and setAnimation does not itself promise a redraw. After a button tap the button's own change of state probably causes one, but a released drag has no such help. View.startAnimation begins on the first frame in the same way and also requests the drawing, so I use that for every slide. Duration, offsets and the listener on the animation stay as they are.

Overlap between slides and fingers is the main source of edge cases. If a slide is already running when the finger lands, no drag is tracked, whether the panel is opening or closing, so a drag can never pull back a panel that is on its way out. After a drag has closed the panel, touches are swallowed until that slide finishes. Otherwise a tap in those 300 ms could still hit a button, because a view animation does not move the touch area, and the listener would hear a choice the user has just dragged away.

That swallowing applies only to a slide started by a drag. The flag draggedAway is cleared at the start of every startAnimation call and set again only after a drag decides to close. Touches during a slide started by a button therefore still reach the views. I also check that a slide is really running before swallowing anything, so a stale flag cannot leave a dialog that is shown again deaf to touch.

A second finger is another awkward case, because the first pointer in the event can change when one finger lifts, and the panel would jump. I treat any event with more than one pointer as a cancelled drag, so the panel goes back up and the gesture ends. A cancel event from the system takes the same route. Only a real release past the threshold closes the dialog.

Dragging is a way of dismissing, so it has to respect setCancelable. Dialog offers no getter for that setting, so I override the setter, pass the value on and remember it. By default dragging is available, and a caller that passes false gets a panel that stays put. The listener is deliberately not called after a drag: finishwork reports a tapped view id and no view was tapped. A caller that wants to know can use the ordinary cancel listener. The order list activity fills in the city, address and phone and reads them back, and none of that changes.

A test should show the dialog, feed it down, move and up events, and pin a few things. A release beyond a third of the height cancels the dialog without calling finishwork, and a release below it leaves the dialog showing with the translation at 0. A drag starting on a button gives no click, while a tap within the slop still gives its id. With setCancelable(false) the panel must not move at all. Two fingers should bring the panel back. It is also worth checking on a device that selectorlayout covers only the visible panel, since a layout filling the window would make the area above it draggable as well.

@@ -5,7 +5,8 @@
  * dialog, for instance inside the listener callback. popup slides the panel up 600 pixels into
  * place. Either button slides it down by its own height, cancels the dialog once the slide ends,
  * and reports the tapped view id to the listener. setListener must therefore be called before any
- * tap.
+ * tap. The panel can also be dragged down with a finger. Let go beyond a third of its height, it
+ * slides out and cancels the dialog without calling the listener; otherwise it slides back up.
  */
 package braviria.com.cn.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -31,6 +34,22 @@
 
 	private Button btn_orderDetail;
 	private Button btn_cancel;
+
+	/** A drag closes the dialog once it passes the panel height divided by this. */
+	private static final int DRAG_CLOSE_DIVISOR = 3;
+
+	/** Follows setCancelable: a dialog that may not be cancelled cannot be dragged away. */
+	private boolean dragCloses = true;
+	/** Movement in pixels below which a touch still counts as a tap. */
+	private int touchSlop;
+	/** Screen position that stands for a panel offset of 0. */
+	private float dragStartY;
+	/** The finger went down on the resting panel and may still turn into a drag. */
+	private boolean dragTracking;
+	/** The panel is following the finger. */
+	private boolean dragging;
+	/** The latest slide was started by a drag that closes the dialog. */
+	private boolean draggedAway;
 
 	/**
 	 * Each field stays null until its setter runs; the getters hand back exactly what was stored,
@@ -144,6 +163,16 @@
 		this.l = l;
 	}
 
+	/**
+	 * Dragging the panel down is a way of cancelling, so it is switched on and off together with
+	 * the others.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		dragCloses = flag;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +184,7 @@
 
 		ClickListener l = new ClickListener();
 		selectorlayout = (LinearLayout) findViewById(R.id.hotel_order_list_selectorlayout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		btn_orderDetail = (Button) findViewById(R.id.order_detail_btn);
 		btn_cancel = (Button) findViewById(R.id.cancel_btn);
@@ -175,11 +205,14 @@
 
 	/**
 	 * isOpen decides what happens at the end of the 300 ms slide: false cancels the dialog, true
-	 * leaves it up. clearAnimation stops an earlier slide so the new one starts cleanly.
+	 * leaves it up. clearAnimation stops an earlier slide so the new one starts cleanly. An offset
+	 * left by a drag is reset too, as it would add to the slide.
 	 */
 	public void startAnimation(float starth, float endh,
 			final boolean isOpen) {
+		draggedAway = false;
 		selectorlayout.clearAnimation();
+		selectorlayout.setTranslationY(0);
 		TranslateAnimation trans = new TranslateAnimation(0, 0, starth, endh);
 		trans.setDuration(300);
 		trans.setAnimationListener(new Animation.AnimationListener() {
@@ -202,8 +235,83 @@
 			}
 
 		});
-		selectorlayout.setAnimation(trans);
-		trans.start();
+		// Also asks for a redraw, which a released drag needs to get the slide going.
+		selectorlayout.startAnimation(trans);
+	}
+
+	/**
+	 * Sees every touch before the views do, so a drag may start on a button as well. Touches that
+	 * do not become a drag are passed on as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The user has already dragged the panel away; a late tap must not reach a button.
+		if (draggedAway && isSliding()) {
+			return true;
+		}
+
+		// A second finger ends the drag, otherwise the panel would jump between the fingers.
+		int action = ev.getPointerCount() > 1 ? MotionEvent.ACTION_CANCEL : ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragStartY = ev.getRawY();
+			dragging = false;
+			dragTracking = dragCloses && !isSliding() && isOnPanel(ev);
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (dragTracking && !dragging && ev.getRawY() - dragStartY > touchSlop) {
+				dragging = true;
+				dragStartY += touchSlop;
+				releasePressedView(ev);
+			}
+			if (dragging) {
+				float offset = Math.max(0, ev.getRawY() - dragStartY);
+				selectorlayout.setTranslationY(Math.min(offset, selectorlayout.getHeight()));
+				return true;
+			}
+
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragTracking = false;
+			if (dragging) {
+				finishDrag(action == MotionEvent.ACTION_UP);
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev) || dragTracking;
+	}
+
+	/**
+	 * Slides the panel out or back up from where the finger left it. Only a real release can close
+	 * the dialog; an interrupted drag always goes back.
+	 */
+	private void finishDrag(boolean released) {
+		dragging = false;
+		float offset = selectorlayout.getTranslationY();
+		int viewheight = selectorlayout.getHeight();
+		boolean close = released && offset > viewheight / DRAG_CLOSE_DIVISOR;
+		startAnimation(offset, close ? viewheight : 0, !close);
+		draggedAway = close;
+	}
+
+	/** Tells the views that the touch is over, so a pressed button does not report a click. */
+	private void releasePressedView(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private boolean isSliding() {
+		Animation slide = selectorlayout.getAnimation();
+		return slide != null && !slide.hasEnded();
+	}
+
+	private boolean isOnPanel(MotionEvent ev) {
+		int[] location = new int[2];
+		selectorlayout.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < selectorlayout.getWidth()
+				&& y >= 0 && y < selectorlayout.getHeight();
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
